The world map tests don't reliably check what their comments claim. The unlock-item test reads levelCompleted, skill progress and the open levels straight after tapping the item, with no wait. Every other tap in these tests waits, so the assertions can run before the tap is handled. Nothing confirms that only level 5 was open beforehand. The locked-level test says chapter 2 shows levels 5 to 8 with level 7 locked, but never checks that those tiles exist. A missing tile would surface as a crash inside the tap, not as a failure naming the level.

The tap helper sends a touch to the phone and deliberately does not wait; its comment says each caller waits as long as its own step needs. Every caller does so except one. In the unlock-item test, the tap on map.transition.effect.button is followed at once by assertEquals(6, …levelCompleted), the skill 18 progress check and the openLevels check. If the phone queues the touch and handles it on a later tick, which is probably why every other tap has a phone.run("wait …") after it, those three assertions read the state from before the item was used. The test's outcome would then depend on timing rather than on the game.

The same test has a second gap. It seeds levelCompleted 5 and two items, then checks after the tap that levels 5 and 6 are open. It never checks that level 6 was closed before the tap. If seeding 5 already opened 6, the openLevels assertion would pass without showing anything about the item. I want an assertion before the tap that openLevels gives List.of(5), so the after-state is a real change. Under the present lines, with levelCompleted 5, the test checks only the after-state List.of(5, 6). With the new lines it first requires List.of(5), then waits one step, then requires levelCompleted 6 and List.of(5, 6).

The locked-level test leans on comments it never checks. It says chapter 2 holds levels 5 to 8 and that level 7 is shown but locked, then calls tap(tile(map, 7)). tile returns null when the level has no tile in the panel, and its own comment says so. tap would then call e(0, 0) on null and fail with a NullPointerException deep in the helper, which points nowhere near the cause. I prefer to assert the panel's contents outright: each level from 5 through 8 has a tile, checked with assertNotNull and a message naming the level, and levels 4 and 9, from the neighbouring chapters, have none. This pins down "chapter 2 holds levels 5 to 8" from both sides.

I considered making tile itself fail when no tile matches. But the null return is documented, and the new checks for levels 4 and 9 rely on it. Adding a guard inside tap would be a generic null check, and it would hide which level was missing. Checking at the call sites keeps tile as it is and gives a message that names the level.

The locked tap itself is checked only through the scene name and app.level staying 1. A tap that slipped through to the panel could also change which chapter is current or which levels take touches without moving to the battle. After the wait I also assert that app.chapter is still 2 and that openLevels still gives List.of(5, 6). With levelCompleted 6, the present lines require only that the map stays up and app.level is 1. The new lines also require the chapter and the open levels to be unchanged.

The level-choice test taps tile(map, 6) the same way. I hold the tile in a local, assert it is not null with a message naming level 6, and then tap it. The rest of that test, from the wait through the battle check, stays as it is.

For the wait after the unlock tap, one step is enough. Opening the chapter panel, a comparable in-scene change, already uses phone.run("wait 1") in the setup helper. Nothing else in these tests needs the longer waits used for scene changes, since the unlock item only updates state within the open panel.

None of this loosens a check. The before-state assertion, the tile-presence checks, the unchanged chapter and open levels after the locked tap, and the wait all add to what the tests demand. Two comments need updating so they describe what the tests now assert: the one over the locked tap and the one before the unlock tap.

@@ -39,18 +39,29 @@
 		final GameScene2 map = openChapter2Of(6, 0);
 		assertEquals(2, map.mapLayer.sprites.size());
 		assertEquals(List.of(5, 6), openLevels(map));
+		// Every level of chapter 2 has a tile in the panel, open or locked, and no other level does.
+		for (int level = 5; level <= 8; level++) {
+			assertNotNull("no tile for level " + level, tile(map, level));
+		}
+		assertNull(tile(map, 4));
+		assertNull(tile(map, 9));
 		final AlvonixTDApp app = GameManager.getInstance().getApp();
-		// Level 7 is shown but locked, so the tap leaves the map in place and app.level at 1.
+		// Level 7 is shown but locked, so the tap leaves the map in place, app.level at 1, chapter 2
+		// current and the open levels as they were.
 		tap(tile(map, 7));
 		phone.run("wait 2");
 		assertTrue(phone.screen().contains("scene GameScene2"));
 		assertEquals(1, app.level);
+		assertEquals(2, app.chapter);
+		assertEquals(List.of(5, 6), openLevels(map));
 	}
 
 	@Test
 	public void choosingALevelSetsTheChapterAndLevelTheBattleReads() {
 		final GameScene2 map = openChapter2Of(6, 0);
-		tap(tile(map, 6));
+		final LevelTile six = tile(map, 6);
+		assertNotNull("no tile for level 6", six);
+		tap(six);
 		phone.run("wait 2");
 		assertTrue(GameManager.getInstance().getCurrentScene() instanceof BattleScreen);
 		assertEquals(6, GameManager.getInstance().getApp().level);
@@ -84,9 +95,12 @@
 	@Test
 	public void theUnlockItemOpensTheNextLevelAndLeavesNothingBehind() {
 		final GameScene2 map = openChapter2Of(5, 2);
+		// Before the item is used only level 5 takes touches.
+		assertEquals(List.of(5), openLevels(map));
 		// Using an unlock item raises levelCompleted from 5 to 6 and sets skill 18's first
-		// progress value to 1.
+		// progress value to 1, once the tap has been handled.
 		tap(map.transition.effect.button);
+		phone.run("wait 1");
 		assertEquals(6, GameManager.getInstance().getApp().levelCompleted);
 		assertEquals(1, GameState.getSkillProgress(18)[0]);
 		assertEquals(List.of(5, 6), openLevels(map));
